The creation time in a community notice row is wrong in two ways. The server sends UTCCREATIONDATE in UTC, but the row shows the raw clock time, so users outside UTC see times that are off by their zone offset. Near midnight the day is wrong too. The value is also cut by fixed character positions. Any value shorter than sixteen characters, such as a date with no time or an empty string, throws while the row binds. The row should show the notice time in the device's own time zone, in the same month-day hour:minute form. Odd values must never crash the list.

Today executeBindings takes model.getUTCCREATIONDATE() and, when it is not null, calls substring(5, 16) on it. The comment above that call admits the value must have at least sixteen characters. For a value shaped yyyy-MM-dd HH:mm:ss the result is MM-dd HH:mm, with the year and seconds dropped. There are two problems here. The field name says the time is UTC, yet the digits go to the createTime view unchanged, so a user in UTC+8 sees a notice created at their 07:30 as 23:30 of the day before. The second problem is the fixed cut. A value such as "2023-05-06" has ten characters and an empty string has none. Both make substring throw StringIndexOutOfBoundsException inside executeBindings, which runs during the binding pass. That crash takes down the whole screen, not just one row.

What I want is one place that turns the server string into display text. It should parse the value as a UTC instant and render it in the device zone as MM-dd HH:mm, so the visible format stays what it is now. When parsing fails, it should degrade gracefully instead of throwing. I will write it as a static helper, formatCreationTime, and have executeBindings call it in place of the substring block. It also keeps the null case. A null date still leaves createTime null, exactly as the old if did.

For parsing I use SimpleDateFormat with its zone set to UTC and lenient parsing turned off. I try two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", so a value without seconds still converts. Before parsing I trim the value and replace 'T' with a space. That way an ISO-style "2023-05-06T23:30:00" is read like the space-separated form, and a date never contains a letter T otherwise. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. Fractional seconds or a trailing Z after the seconds therefore still parse, and the instant is read as UTC. That matches the field name.

One edge case follows from that same behaviour. A value carrying an explicit offset such as "+08:00" would have the offset ignored and be read as UTC. The server names the field UTC, so I accept this rather than add offset patterns nobody has asked for. I note it here so a test can document it if needed.

The output formatter uses "MM-dd HH:mm" with TimeZone.getDefault(). I give it Locale.US rather than the default locale. The old path copied raw ASCII digits from the server, and some locales would render other digit shapes. Keeping Locale.US means the only visible change is the converted clock time. Parsing also uses Locale.US, because the source format is fixed and not locale-dependent.

If neither pattern parses, the helper does not throw. It falls back to the old behaviour where that behaviour was safe. When the cleaned value has at least sixteen characters it returns substring(5, 16), so an unexpected but long value looks as it did before. Otherwise it returns the cleaned value unchanged. A bare "2023-05-06" therefore shows as "2023-05-06" instead of crashing, and an empty string shows as empty text. There is one small difference from before: the fallback works on the trimmed value with 'T' replaced, so a value with leading spaces no longer shifts the cut.

I considered doing the conversion in the entity getter or in the adapter that builds the list. The binding is the only place that turns this field into text, though, and the getter name promises the raw UTC string, which other code may rely on. I also considered a binding adapter or a converter class. But the file already computes createTime locally in executeBindings, and a static helper in the same class keeps the change inside the one place that displays the value. I make formatCreationTime package-private rather than private so a plain unit test can call it without inflating a view. The parsing loop, parseUtc, stays private.

SimpleDateFormat is not thread-safe, so I create new instances on each call instead of keeping shared formatter fields. The patterns and the UTC TimeZone are never modified here, so they can be static constants. executeBindings normally runs on the UI thread, and a notice list binds a handful of rows at a time, so allocating per call costs nothing noticeable. This also avoids a static formatter that someone could later touch from a background thread.

The dirty-flag handling does not change. The model is still read once into a local. Both the model bit 0x1 and the initial bit 0x2 still lead into the block that computes all three strings and sets all three views. Only the way createTime is derived differs. The constructor, setModel, hasPendingBindings and initDirtyState are untouched. DataBinderMapperImpl still constructs the class with the same two-argument constructor. The header comment mentions a "trimmed" UTCCREATIONDATE, which would no longer be accurate, so I rewrite it to say the value is converted from UTC to local MM-dd HH:mm. The long comment about characters 5 to 15 goes away with the substring call it described.

Two examples show the difference. With the device zone at UTC+8 and a value of "2023-05-06 23:30:00", the current code shows "05-06 23:30". The new code parses 23:30 UTC, which is 07:30 the next morning locally, and shows "05-07 07:30". With the value "2023-05-06", the current code throws StringIndexOutOfBoundsException from substring(5, 16) because the length is 10. The new code fails both patterns, since the strict parse needs a time part. It then sees a length under 16 and shows "2023-05-06". On a device set to UTC, "2023-05-06 23:30:00" gives "05-06 23:30" under both versions.

Tests should set TimeZone.setDefault to a fixed zone and restore it afterwards, then call formatCreationTime directly. They should pin these cases: the UTC+8 conversion that crosses midnight; a value without seconds; the 'T' separator; a value with fractional seconds. They should also pin the fallbacks: null returns null, an empty string returns empty, a date-only value is returned as is, and a long unparseable string gives its characters 5 to 15. Finally, one test should confirm that a device set to UTC sees exactly the old output for a well-formed value, since that is the backward-compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Concrete notice-row binding: setModel stores the bean, sets dirty bit 0x1 and requests a rebind.
- * executeBindings then reads INFORMHEAD, OWNER and a trimmed UTCCREATIONDATE into the three text
- * views. The bits are read and cleared together under the object lock. Either the model bit or the
- * initial bit 0x2 refreshes all three views at once. The mapBindings slots are 0 root, 1 heading,
- * 2 owner and 3 creation time.
+ * executeBindings then reads INFORMHEAD, OWNER and UTCCREATIONDATE, the last converted from UTC to
+ * the device zone as MM-dd HH:mm, into the three text views. The bits are read and cleared together
+ * under the object lock. Either the model bit or the initial bit 0x2 refreshes all three views at
+ * once. The mapBindings slots are 0 root, 1 heading, 2 owner and 3 creation time.
  */
 package com.zenteto.lehui.binding;
 
@@ -19,12 +19,26 @@
 
 import com.zenteto.lehui.mvp.model.entity.CommunityNotifyEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommunityNotifyItemBindingImpl extends CommunityNotifyItemBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  // 服务端时间格式，按顺序尝试
+  private static final String[] SOURCE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+  // 列表中显示的时间格式
+  private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   @NonNull
   private final LinearLayout rootLayout;
@@ -78,13 +92,8 @@
       if(model != null) {
         infoHead = model.getINFORMHEAD();
 
-        String utccreationdate = model.getUTCCREATIONDATE();
-        if(utccreationdate != null) {
-          // This keeps characters 5 to 15, so the value must have at least 16 characters. For a
-          // value shaped yyyy-MM-dd HH:mm:ss it yields MM-dd HH:mm, dropping the year and the
-          // seconds.
-          createTime = utccreationdate.substring(5, 16);
-        }
+        // Converted from UTC to the device zone; null stays null and unreadable values never throw.
+        createTime = formatCreationTime(model.getUTCCREATIONDATE());
 
         owner = model.getOWNER();
       }
@@ -94,6 +103,45 @@
       TextViewBindingAdapter.setText(this.createTime, createTime);
       TextViewBindingAdapter.setText(this.infoHead, infoHead);
     }
+  }
+
+  /**
+   * Turns the server's UTC creation time into the local MM-dd HH:mm shown in the row. A 'T'
+   * separator is read like a space. When the value cannot be parsed, characters 5 to 15 are kept
+   * if there are at least 16 characters, and shorter values are returned trimmed but otherwise
+   * unchanged.
+   */
+  @Nullable
+  static String formatCreationTime(@Nullable String utcCreationDate) {
+    if(utcCreationDate == null) {
+      return null;
+    }
+    String value = utcCreationDate.trim().replace('T', ' ');
+    Date date = parseUtc(value);
+    if(date != null) {
+      SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+      display.setTimeZone(TimeZone.getDefault());
+      return display.format(date);
+    }
+    if(value.length() >= 16) {
+      return value.substring(5, 16);
+    }
+    return value;
+  }
+
+  @Nullable
+  private static Date parseUtc(String value) {
+    for(String pattern : SOURCE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(UTC);
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch(ParseException e) {
+        // 尝试下一个格式
+      }
+    }
+    return null;
   }
 
   @Override
